The screenshot strip in the open-server game rows handles its pictures badly. Every picture is fetched and decoded twice: once only to read its size and once to draw it. Before its own picture arrives, a tile takes its starting size from whatever picture this holder loaded last, even one from another game. When a row is rebound to another game, loads from the earlier bind keep running and keep changing that shared size. Each screenshot should be fetched once and sized from its own picture. Rebinding or hiding the strip should cancel the loads that are still pending.

The strip is built in `onBind`. For a layout key other than "MainPageModuleFragment5144" and "ranking", for positions below 3, and for games with at least one picture, it clears `llScreen` and inflates one `ImageView` per url. For each url it starts two Glide requests. The first is `asBitmap()` into an anonymous `CustomTarget` whose `onResourceReady` writes the bitmap's height and width into the holder fields `imageHeight` and `imageWidth` and then resizes the view through `screenParams`. The second is a plain `load(url).into(imageView)` that actually shows the picture. Between the two, the code calls `setLayoutParams(screenParams(width, imageHeight, imageWidth))` synchronously.

That synchronous call is where the shared fields cause trouble. It runs before either request has finished, so it reads whatever the last completed load of this holder wrote. That could be an earlier screenshot in the same strip, a screenshot of a different game bound to this holder before, or 0 by 0 if nothing has loaded yet. Within one `onResourceReady` the final size is correct, because the fields are written and read on the main thread right after each other. The starting size, however, is borrowed from an unrelated picture, and the tile jumps when its own bitmap arrives.

Here is an example at a screen width of 1080. Suppose the holder last showed a game whose final screenshot was 1280 by 720. It is then rebound to a game whose first screenshot is 720 by 1280. The new tile starts as a wide 1040 by 611 tile, because height 720 is below width 1280. It only shrinks to 330 by 588 once its own bitmap comes back. If the situation is reversed, a wide picture briefly sits in a narrow tall tile. With the new lines, every tile starts from `screenParams(width, 0, 0)`. That is always the tall 330 by 588 tile, whatever happened before. Each tile is then resized from its own bitmap only.

The second cost is the double request. Both requests go through Glide's caches, but the size-reading target has no size, so it decodes the full original bitmap just to read two numbers and then throws it away. Meanwhile the second request decodes the same picture again for display. One `asBitmap()` request into a target that both sizes the tile and calls `setImageBitmap` does the work once. Peak memory is no worse than today, because the full-size decode already happens.

The third problem is recycling. `llScreen.removeAllViews()` drops the old views, but their requests are never cancelled. A slow request from the previous bind can still finish. It then overwrites `imageHeight` and `imageWidth`, which feed the next starting size, and it sets layout params on a view that is no longer attached. The same holds when the row is rebound into the hidden case: `picView` goes `GONE`, but the old views and their loads stay in `llScreen`.

I am solving this with targets that the holder tracks, instead of keeping a shared pair of numbers in a safer way. Storing the size per view, for instance in a tag, is an alternative, but that would keep both requests and would not cancel anything. Holding each `CustomTarget<Bitmap>` in a list on the holder lets a rebind call `Glide.with(getContext()).clear(target)` on each one. That is the call Glide provides for custom targets, and it stops late callbacks from touching the strip.

Clearing a target triggers `onLoadCleared`, and Glide may recycle that bitmap. I therefore set the view to the placeholder drawable there, instead of leaving the empty body the current target has, so no view keeps a bitmap Glide has taken back. The placeholder is usually null here because no placeholder is configured, which just empties the tile.

The strip logic also moves out of `onBind` into three private methods. `bindScreenshots` clears the strip, builds the shared `ScreenShot`, and loops over the urls. `clearScreenshots` cancels the tracked targets and removes the views. `addScreenshot` inflates one tile, starts its single load and wires its click. Passing the index, the width and the `ScreenShot` as final parameters replaces the `imageIndex` copy the loop needed for the click listener. Each click still stores its own index in the shared `ScreenShot` before starting `AppScreenActivity`.

The nested conditions in `onBind` collapse into one condition. It is true exactly when the old code reached the loop: the key is neither of the two excluded values, `pos<3`, and the picture list is non-null and non-empty. In every other case `picView` ends `GONE`, as before. The old code first set `picView` `VISIBLE` and then `GONE` when the list was empty; the end state is the same. The new hidden branch also calls `clearScreenshots`, so a hidden strip no longer holds stale views or running loads.

The fields `imageHeight` and `imageWidth` are private and only served the size hand-off, so they go together with their comment. The `screenParams` comment mentions 0 by 0 "before any load". That now has a precise meaning: it is the size every tile starts with before its own picture arrives. I reword that comment, and the class comment gains a sentence on how tiles are sized. `screenParams` itself stays unchanged, so the tall and wide sizes and the 20 px right margin are the same.

One difference in display: `into(imageView)` let Glide transform the picture according to the view's scale type. `setImageBitmap` hands the full bitmap to the view, which then scales it through its own scale type from the item layout. The visible result should match for the usual centre-crop or fit-centre settings, but that still has to be checked against `item_imageview_recommend_screen`.

Edge cases remain. A failed load leaves its tile at the tall starting size with no picture, whereas today a failed display request leaves the tile with no picture at whatever size it was given. `setTransitionName` is still called unconditionally, as now. The `(Activity) getContext()` cast in the click path is unchanged. The only new import is `java.util.ArrayList`, for the target list.

A test should pin down several things. First, a tall or square screenshot ends at the third-width tile and a wide one at the nearly full-width tile, regardless of what the holder bound before. Second, every tile starts tall. Third, only one request per url is made. Fourth, rebinding the holder to another game, or to a position at or past 3, clears all previously started targets so that their callbacks no longer change any view. Fifth, clicking the n-th tile still sends a `ScreenShot` carrying index n as the "phone" extra.

Nothing outside this holder changes. The adapter still constructs the holder as `new OpenServerGameListHolder(userLayout)`, and `onBind`, `onClick`, `initView` and `getItemLayoutId` keep their signatures. The ranking number, tags and shared fields from `initView1` are untouched.

@@ -3,7 +3,9 @@
  * open time, server, up to three tags and a download or start label. The userLayout string given
  * at construction picks the variant. For "ranking" the row shows a rank number. For any key other
  * than "ranking" and "MainPageModuleFragment5144", the first three rows also get a strip of
- * screenshots that opens a full-screen viewer. initView must run before onBind, because onBind and
+ * screenshots that opens a full-screen viewer. Each screenshot is loaded once and its tile is sized
+ * from that picture alone; pending loads are cancelled whenever the row is rebound or the strip is
+ * hidden. initView must run before onBind, because onBind and
  * initView1 write into the views it looks up, and tapping the row opens the game's detail screen.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
@@ -42,6 +44,7 @@
 import com.cy.yyjia.mobilegameh5.zhe28.widget.ScreenShot;
 import com.cy.yyjia.mobilegameh5.zhe28.widget.glideconfig.GlideTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenServerGameListHolder extends IViewHolderImpl<GameInfo> {
@@ -67,11 +70,10 @@
      */
     private String userLayout;
     /**
-     * Size of the most recently loaded screenshot bitmap. All screenshot loads of this holder
-     * share it, so each finished load overwrites the previous value.
-     */
-    private float imageHeight;
-    private float imageWidth;
+     * Screenshot loads started by the current bind. They are cleared before the strip is rebuilt or
+     * hidden, so a late load from an earlier bind cannot touch the strip.
+     */
+    private final List<CustomTarget<Bitmap>> screenTargets = new ArrayList<>();
     private int taskId;
     private int position;
 
@@ -108,82 +110,14 @@
         // Screenshots appear only when three things hold: the key is neither of these two, the row
         // is at position 0, 1 or 2, and the game has at least one picture. Every other case hides
         // the picture area.
-        if (!userLayout.equals("MainPageModuleFragment5144")&&!userLayout.equals("ranking")){
-            if (pos<3){
-                picView.setVisibility(View.VISIBLE);
-                if (data.getGamePic()!=null&&data.getGamePic().size()>0){
-                    // Screen width in pixels, the base for every size computed in screenParams.
-                    int width= ScreenUtils.getScreenWidth(getContext());
-                    List<String> urls=data.getGamePic();
-                    // One ScreenShot holds the whole url list and, once tapped, the index of the
-                    // tapped image; it is sent to the viewer as the "phone" extra.
-                    ScreenShot screenShot=new ScreenShot();
-                    screenShot.setPhoteUrls(urls);
-                    // Clearing first keeps a recycled row from piling this game's screenshots on
-                    // top of an earlier game's.
-                    llScreen.removeAllViews();
-                    for (int index=0;index<urls.size();index++){
-                        // Final copy of the loop index so the click listener keeps the index of
-                        // its own image.
-                        final int imageIndex=index;
-                        final ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
-                        // Matches the shared-element name passed to makeSceneTransitionAnimation
-                        // below, so the tapped image animates into the viewer.
-                        imageView.setTransitionName("displayImage");
-                        // This load records the bitmap size into the fields and runs
-                        // asynchronously, so the size check below reads whatever the previous load
-                        // left, or 0 before any load has finished; the view is sized again once
-                        // the bitmap is ready.
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(urls.get(index))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        imageHeight=bitmap.getHeight();
-                                        imageWidth=bitmap.getWidth();
-                                        imageView.setLayoutParams(screenParams(width, imageHeight, imageWidth));
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-
-                        imageView.setLayoutParams(screenParams(width, imageHeight, imageWidth));
-                        // This second load draws the picture into the view; the CustomTarget above
-                        // only reads the bitmap's size.
-                        Glide.with(getContext()).load(urls.get(index)).into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                screenShot.setPosition(imageIndex);
-                                // Scene transitions need API 21 (LOLLIPOP); older versions start
-                                // the viewer with no animation. The cast requires getContext() to
-                                // be an Activity.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, "displayImage");
-                                    getContext().startActivity(new Intent(getContext(), AppScreenActivity.class).putExtra("phone",  screenShot), options.toBundle());
-                                } else {
-                                    getContext().startActivity(new Intent(getContext(), AppScreenActivity.class).putExtra("phone", screenShot));
-                                }
-                            }
-                        });
-                        llScreen.addView(imageView);
-
-                    }
-
-
-                }else {
-                    picView.setVisibility(View.GONE);
-                }
-
-            }else {
-                picView.setVisibility(View.GONE);
-            }
+        if (!userLayout.equals("MainPageModuleFragment5144")&&!userLayout.equals("ranking")
+                &&pos<3&&data.getGamePic()!=null&&data.getGamePic().size()>0){
+            picView.setVisibility(View.VISIBLE);
+            bindScreenshots(data.getGamePic());
         }else {
             picView.setVisibility(View.GONE);
+            // A hidden strip keeps no views and no running loads from an earlier bind.
+            clearScreenshots();
         }
 
         if (userLayout.equals("ranking")){
@@ -235,7 +169,80 @@
     }
 
     /**
-     * Tall or square bitmaps (including 0 by 0, before any load) get a third-width tile; wide ones
+     * Rebuilds the screenshot strip for one game. Loads still pending from an earlier bind of this
+     * holder are cancelled first, so a recycled row never mixes two games' screenshots.
+     */
+    private void bindScreenshots(List<String> urls) {
+        clearScreenshots();
+        // Screen width in pixels, the base for every size computed in screenParams.
+        int width= ScreenUtils.getScreenWidth(getContext());
+        // One ScreenShot holds the whole url list and, once tapped, the index of the tapped image;
+        // it is sent to the viewer as the "phone" extra.
+        ScreenShot screenShot=new ScreenShot();
+        screenShot.setPhoteUrls(urls);
+        for (int index=0;index<urls.size();index++){
+            addScreenshot(urls.get(index), index, width, screenShot);
+        }
+    }
+
+    /**
+     * Cancels every screenshot load this holder still has running and empties the strip.
+     */
+    private void clearScreenshots() {
+        for (CustomTarget<Bitmap> target : screenTargets) {
+            Glide.with(getContext()).clear(target);
+        }
+        screenTargets.clear();
+        llScreen.removeAllViews();
+    }
+
+    /**
+     * Adds one screenshot tile. The picture is loaded once; the same load draws it and sizes the
+     * tile from that picture's own height and width.
+     */
+    private void addScreenshot(String url, final int imageIndex, final int width, final ScreenShot screenShot) {
+        final ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
+        // Matches the shared-element name passed to makeSceneTransitionAnimation below, so the
+        // tapped image animates into the viewer.
+        imageView.setTransitionName("displayImage");
+        // Until its own bitmap arrives the tile takes the tall size that screenParams gives for
+        // 0 by 0, independent of any other screenshot.
+        imageView.setLayoutParams(screenParams(width, 0, 0));
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setLayoutParams(screenParams(width, bitmap.getHeight(), bitmap.getWidth()));
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after clearing, so the view must let go of it.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        screenTargets.add(target);
+        Glide.with(getContext()).asBitmap().load(url).into(target);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenShot.setPosition(imageIndex);
+                // Scene transitions need API 21 (LOLLIPOP); older versions start the viewer with
+                // no animation. The cast requires getContext() to be an Activity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, "displayImage");
+                    getContext().startActivity(new Intent(getContext(), AppScreenActivity.class).putExtra("phone",  screenShot), options.toBundle());
+                } else {
+                    getContext().startActivity(new Intent(getContext(), AppScreenActivity.class).putExtra("phone", screenShot));
+                }
+            }
+        });
+        llScreen.addView(imageView);
+    }
+
+    /**
+     * Tall or square bitmaps (including 0 by 0, the size every tile starts with before its own
+     * picture loads) get a third-width tile; wide ones
      * get a nearly full-width tile. With screenWidth 1080, the tall case is 330 by 588 ((1040/3 =
      * 346) * 1.7, truncated). The wide case is 1040 by 611 (1040 / 1.7, truncated).
      */
